The test rig's event lookup throws away every event it passes over. When a test waits for one kind of event, such as a DirectIOEvent, any StatusUpdateEvent or DataEvent that arrived earlier is consumed and lost. A later wait for that kind then fails after five seconds even though the device did send it. The wait can also overrun its time limit while unrelated events keep arriving. Waiting for an event should take only the oldest event of the requested kind and leave the others in order for later waits. It should always give up when its time is over.

Right now `poll` drains the shared `events` queue one element at a time with `events.poll(...)`. Each event it takes out is either returned, if `type.isInstance(e)` holds, or simply dropped when the loop moves on. The comment on `next` says as much: "skipping others". In a rig that records every kind of listener at once, that is a trap. A control fires status updates, direct-IO results, data and errors on its own threads, and their order relative to the test's waits is not something the test controls.

Take a concrete case. The queue holds a StatusUpdateEvent S followed by a DirectIOEvent D. A test calls `next(DirectIOEvent.class)`. The loop removes S, sees it is not a DirectIOEvent and discards it, then removes and returns D. The test then calls `next(StatusUpdateEvent.class)`. The queue is empty, so the call waits five seconds and fails with "no StatusUpdateEvent", although the device reported exactly that. Tests that check a direct-IO reply and then a status change, or the other way round, become order-dependent and flaky for no reason in the code under test.

The second weakness is in the loop's termination. The timeout passed to `events.poll` is `Math.max(1, end - System.currentTimeMillis())`, and the loop ends only when a poll returns null. Once the deadline has passed the wait becomes one millisecond, but if a non-matching event arrives inside that millisecond the loop goes round again. Suppose a polling thread produces a StatusUpdateEvent every half millisecond and the test asks `poll(DataEvent.class, 1000)`. The call never returns null at one second. It keeps spinning, and dropping events, for as long as the stream lasts. The `millis` limit is only a lower bound under load.

I want `poll` to search the recorded events oldest first and remove only the first one of the requested type. Everything else stays where it is. If nothing matches, it waits for new events until the deadline, then searches again. A LinkedBlockingQueue cannot put an event back at the head, so I do not use its blocking `poll` at all. I iterate with an `Iterator` and use `Iterator.remove()` on the match, which LinkedBlockingQueue supports. For the waiting I use the queue object's own monitor. Every listener method goes through one small private `record` method that adds the event and calls `notifyAll` under `synchronized (events)`. `poll` holds the same monitor while scanning and calls `events.wait(left)` when nothing matches. The queue's internal locks are separate from its monitor, so this does not interfere with its own thread safety.

I considered switching the field to a LinkedBlockingDeque so skipped events could be pushed back with `addFirst`. That changes the field's declared type, and pushing back several skipped events in the right order is fiddly. Another event could also slip in at the head meanwhile. I also considered a side list of skipped events. That splits the record in two, and `rig.events.clear()`, which several tests call to start from a clean slate, would then no longer clear everything. Scanning the one queue in place keeps `events` as the single record, keeps its type, and leaves `clear()` meaning what it means today.

The deadline now really bounds the call. After each unsuccessful scan I compute `left = end - System.currentTimeMillis()` and return null when it is zero or less. Otherwise I wait at most `left` milliseconds. A flood of unrelated events wakes the waiter, but each wake leads to a scan and a fresh deadline check. In the flood example, `poll(DataEvent.class, 1000)` now returns null after about one second, and the status updates are still in the queue afterwards. A spurious wakeup is harmless because the loop rescans and rechecks the time. One small difference is `millis` of zero. It used to wait one millisecond. Now it scans once and returns. No test calls it that way; tests pass 1000 and `next` passes 5000.

Holding the monitor during a scan briefly blocks a listener thread that wants to record an event. The scan is short and `wait` releases the monitor, so events are not held up. The test thread never holds the monitor while calling into a control, so a control that fires an event synchronously cannot deadlock against `poll`.

For callers nothing they rely on changes. `next` still returns the first event of the type or fails with the same "no " message. The null check after a one-second `poll` for StatusUpdateEvent behaves the same, and so does a following `next` for it. `rig.events.clear()` still compiles and still empties the record. The visible difference is the intended one: events of other types survive an unrelated wait. A test that used a wait to silently discard older events should use `clear()` instead, as the existing tests already do.

Besides `poll`, the five listener methods change to call `record`, the imports gain `java.util.Iterator` and lose `TimeUnit`, which is no longer used, and the comment on `next` loses "skipping others". I also document what `poll` and the `events` field promise. A test of the rig itself should feed a StatusUpdateEvent and then a DirectIOEvent through the listener methods. It should check that `next(DirectIOEvent.class)` returns the second and `next(StatusUpdateEvent.class)` still returns the first. It should also check that a `poll` for a type never recorded returns null close to its limit while other events keep arriving.

@@ -1,8 +1,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import jpos.BaseJposControl;
 import jpos.events.DataEvent;
@@ -23,6 +23,7 @@
  */
 class Rig implements DataListener, ErrorListener, StatusUpdateListener, OutputCompleteListener,
         DirectIOListener {
+    /** Events as the listeners got them, oldest first; poll takes out matching ones only. */
     final LinkedBlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
 
     static StandInDevice serial(String portName, String... rules) throws Exception {
@@ -54,38 +55,61 @@
         return control;
     }
 
-    /** The next event of the type, skipping others; fails when none comes within 5 s. */
+    /** The next event of the type, leaving others recorded; fails when none comes within 5 s. */
     <T extends JposEvent> T next(Class<T> type) throws InterruptedException {
         T found = poll(type, 5000);
         assertNotNull("no " + type.getSimpleName(), found);
         return found;
     }
 
+    /**
+     * The oldest recorded event of the type, or null when none comes within the given time. Events
+     * of other types stay recorded, in their order, for later calls.
+     */
     <T extends JposEvent> T poll(Class<T> type, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        for (JposEvent e; (e = events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null;)
-            if (type.isInstance(e))
-                return type.cast(e);
-        return null;
+        synchronized (events) {
+            for (;;) {
+                for (Iterator<JposEvent> i = events.iterator(); i.hasNext();) {
+                    JposEvent e = i.next();
+                    if (type.isInstance(e)) {
+                        i.remove();
+                        return type.cast(e);
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return null;
+                events.wait(left);
+            }
+        }
+    }
+
+    /** Records an event and wakes any poll waiting for one. */
+    private void record(JposEvent e) {
+        synchronized (events) {
+            events.add(e);
+            events.notifyAll();
+        }
     }
 
     public void dataOccurred(DataEvent e) {
-        events.add(e);
+        record(e);
     }
 
     public void errorOccurred(ErrorEvent e) {
-        events.add(e);
+        record(e);
     }
 
     public void statusUpdateOccurred(StatusUpdateEvent e) {
-        events.add(e);
+        record(e);
     }
 
     public void outputCompleteOccurred(OutputCompleteEvent e) {
-        events.add(e);
+        record(e);
     }
 
     public void directIOOccurred(DirectIOEvent e) {
-        events.add(e);
+        record(e);
     }
 }
